The folder screen lets the user switch between a one-column list and a three-column grid from the toolbar. That choice is forgotten. Every time the screen is opened, including after a rotation recreates it, it falls back to the single-column list. Anyone who prefers the grid has to switch again on each visit. The toolbar icon can also disagree with the layout actually on screen.

The folder screen should reopen in the layout the user last picked, and the toolbar icon should match that layout from the moment the menu appears. The first visit should still show the single-column list.

Right now `onCreate` builds `gridLayoutManager` with a hard-coded span of 1. The only thing that ever changes it is `switchLayout`, run from the `action_folder` case in `onOptionsItemSelected`, which flips the span between 1 and 3 on the live manager. Nothing writes that value anywhere. When the activity is destroyed and created again, whether from a fresh launch from the main menu or a configuration change, the span starts at 1. Whatever the user picked last time is lost.

The icon has a related gap. `switchIcon` is called only after a toggle and picks `ic_span_3` or `ic_span_1` from the current span count. `onCreateOptionsMenu` just inflates `R.menu.main`, so at startup the icon is probably whatever that menu resource declares. As long as the span always starts at 1 this is harmless. Once the span can start at 3, the icon would no longer match the grid, so it has to be synced at inflation time.

The fix is to remember the chosen span count in the app's private SharedPreferences. I will read it when the layout manager is built and write it each time the toggle changes it. SharedPreferences fits because it covers both cases I care about: returning to the screen later from the main menu, and a rotation. Saving the value in `onSaveInstanceState` would only cover the second. A preference also needs no change to the intent that opens this screen, so the call in `MainMenuActivity` keeps working unchanged.

I need a preferences file name and a key. I also want the two legal layouts named, because the literals 1 and 3 would otherwise appear in the read path, the toggle and the icon check. I will add private constants for the file name, the key, and the list and grid span counts, and use them in `switchLayout` and `switchIcon`. Behaviour there stays the same: `switchLayout` still turns 1 into 3 and anything else into 1, and `switchIcon` still shows `ic_span_3` exactly when the span is 3.

Reading goes into a small private method that opens the preferences in `MODE_PRIVATE` and reads an int with the list span as default. Anything that is not one of the two layouts the menu offers falls back to the list. The menu toggle would not behave sensibly from, say, 2: it would jump to 1 while the icon showed `ic_span_1`. So the only values I accept are the two the toggle itself produces. `onCreate` passes this method's result straight into the `GridLayoutManager` constructor, and the comment above that line changes to say it starts from the saved choice rather than always one column.

Writing goes into a second private method, called at the end of `switchLayout` with the span count it has just set. I use `apply()` rather than `commit()`, because this runs on the UI thread from a menu tap and nothing needs to wait for the disk write. Saving inside `switchLayout`, and not in `onOptionsItemSelected`, keeps the stored value tied to the one place that changes the span. Any future caller of the toggle then persists automatically.

For the icon, `onCreateOptionsMenu` will look up `R.id.action_folder` in the inflated menu and call `switchIcon` on it. `onOptionsItemSelected` already switches on that id, so the item is almost certainly in `R.menu.main`. I still check the lookup for null so a menu without it does not crash. Calling `switchIcon` here needs no new logic: it already reads the live span count, which by now holds the restored value.

I am not touching the other places that bind `gridLayoutManager`. `setData`, the adapter setup at the end of `onCreate`, and `hideRefreshProgressBar` all hand the same manager instance to the RecyclerView and the `FolderAdapter`. Whatever span it was created with carries through a swipe-to-refresh. That matters because the existing test calls `hideRefreshProgressBar` directly, and it should see the restored span survive the rebind rather than anything being reset.

Walking through an example, take a first-ever visit. Today the span is 1, and after the change the preference is absent, so the read returns the default of 1. Both give a single-column list, and `switchIcon` at menu creation sets `ic_span_1`. Now the user taps the layout action. Under the present code the span becomes 3 and the icon becomes `ic_span_3`. The same happens under the new code, which also stores 3. The user then backs out and reopens the screen from the main menu. The present code shows one column again, and the icon is whatever the resource declares. The new code reads 3, builds a three-column grid, and shows `ic_span_3` as soon as the menu is inflated. A further tap gives span 1, stores 1 and sets `ic_span_1`.

A second, odder case is a stored value of 2, which this code never writes but a corrupted or hand-edited preference could hold. The read rejects it and the screen opens as a one-column list, exactly as it does today. Rejecting it also prevents the toggle from getting stuck in a state it cannot produce itself.

On testing, the existing test drives `onOptionsItemSelected` with a menu item. It should still pass, since the toggle and icon logic are unchanged in effect. The new behaviour a test should pin down has three parts. After one toggle, a newly created activity's layout manager has span count 3. After a second toggle, a new activity is back to 1. With cleared preferences, the first launch is 1. It would also be worth checking that after restoring 3, the inflated `action_folder` item ends up with the `ic_span_3` drawable. Tests that share an application context will probably need the preferences cleared between cases so one test's toggle does not leak into the next.

The only new import is `android.content.SharedPreferences`, used as the type of the preferences object in the read method. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, which the file already relies on for `getSystemService` and `getResources`, so no other dependency is needed.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -48,6 +49,18 @@
 
 public class ActivityMainFolders extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Preferences file and key under which the chosen folder layout is kept, so the list opens
+     * with the column count the user last picked.
+     */
+    private static final String PREFS_FOLDER_LAYOUT = "folder_layout_prefs";
+    private static final String KEY_SPAN_COUNT = "folder_span_count";
+    /**
+     * The two layouts the menu action moves between: a single-column list and a 3-column grid.
+     */
+    private static final int SPAN_LIST = 1;
+    private static final int SPAN_GRID = 3;
+
     private RecyclerView lvPhotoAlbum;
     /**
      * Used to show an interstitial ad
@@ -91,9 +104,9 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Starts with one column, which shows the folders as a list; the menu action moves it
-        // between 1 and 3.
-        gridLayoutManager = new GridLayoutManager(ActivityMainFolders.this, 1);
+        // Starts with the column count the user last chose through the menu action, or one
+        // column (a list) the first time; the action moves it between 1 and 3.
+        gridLayoutManager = new GridLayoutManager(ActivityMainFolders.this, readSavedSpanCount());
 
 
         Toolbar toolbar = findViewById(R.id.toolbarFolder);
@@ -156,6 +169,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // The inflated icon does not know about a restored span count, so bring it in line with
+        // the layout the list opened with.
+        MenuItem layoutItem = menu.findItem(R.id.action_folder);
+        if (layoutItem != null) {
+            switchIcon(layoutItem);
+        }
+
         return true;
     }
 
@@ -183,15 +203,39 @@
     }
 
     private void switchLayout() {
-        if (gridLayoutManager.getSpanCount() == 1) {
-            gridLayoutManager.setSpanCount(3);
+        if (gridLayoutManager.getSpanCount() == SPAN_LIST) {
+            gridLayoutManager.setSpanCount(SPAN_GRID);
         } else {
-            gridLayoutManager.setSpanCount(1);
-        }
+            gridLayoutManager.setSpanCount(SPAN_LIST);
+        }
+        saveSpanCount(gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Reads the column count kept from an earlier visit. Anything other than the two layouts the
+     * menu offers falls back to the single-column list.
+     */
+    private int readSavedSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FOLDER_LAYOUT, MODE_PRIVATE);
+        int spanCount = prefs.getInt(KEY_SPAN_COUNT, SPAN_LIST);
+        if (spanCount != SPAN_LIST && spanCount != SPAN_GRID) {
+            spanCount = SPAN_LIST;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Keeps the column count the user just picked for the next time the folders are opened.
+     */
+    private void saveSpanCount(int spanCount) {
+        getSharedPreferences(PREFS_FOLDER_LAYOUT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
     }
 
     private void switchIcon(MenuItem item) {
-        if (gridLayoutManager.getSpanCount() == 3) {
+        if (gridLayoutManager.getSpanCount() == SPAN_GRID) {
             item.setIcon(getResources().getDrawable(R.drawable.ic_span_3));
         } else {
             item.setIcon(getResources().getDrawable(R.drawable.ic_span_1));
